The emulator start harness only ever brings the activity up in one landscape configuration, so there is no way to see what the emulator screen looks like when the device is held upright. Portrait is a normal way to play, and the layout, the surface size and the texts on screen can all differ there. The same start should also run in portrait, with its own picture saved next to the landscape one. The console output should make clear which orientation each line belongs to. Running the class should still leave the landscape picture where it is today.

Today the class has a single method, start, which writes a blank game file, builds a VIEW intent with the GAMEPATH extra, sets up DraSticActivity through Robolectric, and drives the GL callbacks by hand. It then prints the visible texts and the game path the core received, and renders the decor view into target/start/emulator.png. The class-level Config pins the qualifiers to "w640dp-h360dp-land-hdpi", so every run is a 640 by 360 dp landscape screen. Nothing here ever shows the activity in portrait, although a phone held upright is the other normal way to play. The layout there probably stacks things differently, and onSurfaceChanged receives a different width and height.

What I want is a second run of exactly the same start under portrait qualifiers, saved to its own picture. The obvious shortcut would be a copy of the whole start body with a different file name. That duplicates about thirty lines, and the two copies would drift the first time someone adjusts how the launcher's intent is built. So I move the body into a private static helper that takes a name. The public start method calls it with "emulator", and a new startPortrait method calls it with "emulator-port". The helper keeps the body's existing two-tab indentation, so only its header is new.

For the portrait method I use a method-level Config with qualifiers "w360dp-h640dp-port-hdpi". That is the class value with width and height swapped and land turned into port. Robolectric lets a method-level Config override the class-level one, and the full qualifier string makes the override unambiguous. The alternative of changing qualifiers at runtime inside one method would mean rebuilding the activity mid-test, and it would make the second start depend on state left by the first. A separate test method gets a fresh activity and a fresh window for free.

The output has to say which run it comes from, because the surefire console interleaves both runs. Every printed line gets a "[name]" prefix. I also add one line reporting the surface view's own width and height. That is the number handed to onSurfaceChanged, and it is the thing most likely to differ between orientations. For example, under the present lines the console shows one line starting "Screen " followed by the decor view size, then "Game the core got: " and the path. Under the new lines the landscape run prints "[emulator] Surface WxH", then "[emulator] Screen …" and "[emulator] Game the core got: …". The portrait run prints the same three lines prefixed "[emulator-port]", with the screen taller than it is wide.

The PNG path becomes "target/start/" + name + ".png". For the landscape run that evaluates to target/start/emulator.png, the very file written today, so anyone who opens that picture finds it where it was. The portrait run writes target/start/emulator-port.png beside it. The directory already exists by then, because rom.getParentFile().mkdirs() runs at the start of the helper, and both runs write the same blank game.nds, which is harmless.

The class javadoc currently describes a single start and a single picture, so it has to change. It should say that both orientations run and name both pictures. It should also show that one orientation can be picked on the command line with the usual surefire "Class#method" form, since that is useful when only one layout is of interest. I also give the new method and the helper short javadocs in the same style, so each states which file it writes.

DraSticJNI.gamePath is probably a static that the activity sets when it hands the game to the core. Statics may survive between the two methods inside the same Robolectric sandbox. Each run starts its own activity with the same GAMEPATH, though, so the printed value should still be the one that run delivered. I leave the field alone rather than resetting it, because I would have to assume it is writable. The remark that GLES draws nothing, leaving the surface black, holds for both runs and stays as it is.

This class is deliberately not an asserting test, so I add no assertions and drop none. What the new portrait case pins down is observable: a second picture whose dimensions are tall rather than wide, and console lines tagged per orientation. A later step could compare the two surface sizes. For now the aim is simply that the portrait layout gets exercised and captured at all.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the emulator the way the launcher does (not a test): mvn -pl 001_ui -am test
- * -Dtest=EmulatorStart -Dsurefire.failIfNoSpecifiedTests=false. Prints the screen's texts and what
- * reached the core, and writes target/start/emulator.png.
+ * -Dtest=EmulatorStart -Dsurefire.failIfNoSpecifiedTests=false. Starts it once held sideways and
+ * once held upright; for each it prints the surface size, the screen's texts and what reached the
+ * core, and writes target/start/emulator.png (sideways) and target/start/emulator-port.png
+ * (upright). Pick one with -Dtest=EmulatorStart#start or -Dtest=EmulatorStart#startPortrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,21 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndCapture("emulator");
+	}
+
+	/** The same start with the device held upright; writes target/start/emulator-port.png. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-hdpi")
+	public void startPortrait() throws Exception {
+		startAndCapture("emulator-port");
+	}
+
+	/**
+	 * Starts the activity under the current qualifiers, prints what it shows tagged with name and
+	 * writes the screen to target/start/name.png.
+	 */
+	private static void startAndCapture(String name) throws Exception {
 		// The launcher's part: a game file and the VIEW intent naming it.
 		File rom = new File("target/start/game.nds");
 		rom.getParentFile().mkdirs();
@@ -49,12 +66,13 @@
 		View screen = activity.getWindow().getDecorView();
 		List<CharSequence> texts = new ArrayList<>();
 		collectTexts(screen, texts);
-		System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + ", texts shown: " + texts);
-		System.out.println("Game the core got: " + DraSticJNI.gamePath);
+		System.out.println("[" + name + "] Surface " + surface.getWidth() + "x" + surface.getHeight());
+		System.out.println("[" + name + "] Screen " + screen.getWidth() + "x" + screen.getHeight() + ", texts shown: " + texts);
+		System.out.println("[" + name + "] Game the core got: " + DraSticJNI.gamePath);
 		// GLES calls draw nothing here, so the surface shows black in the picture.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start/emulator.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/start/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
